The doctor details page prints the speciality, education and award texts in full, however long they are. For doctors with long education or award histories, this pushes everything else down and makes the page hard to scan.

Long sections should start collapsed to a few lines, ending in an ellipsis. Tapping a section should expand it, and tapping again should collapse it. Empty sections should not react to taps. Whether each section is expanded should survive a configuration change such as rotating the screen. The data shown and the Intent extras the page reads stay exactly as they are.

The activity takes two Serializable extras, "doctor" and "details", in onCreate and hands off to initViews. initViews looks up the views and fills each TextView. For the three free-text sections (specifyTv, educationTv and awardTv), it sets the full string from doctorDetail, or an empty string when the value is empty. It does nothing else to those views. Each TextView therefore grows to hold its whole text. The header fields (name, title, hospital, department) are short and fine as they are. The detail texts are prose, though: an education history or a list of awards can easily run to many lines.

The weakness is presentation, not data. The page shows the right content, but one long section buries the ones after it. There is also no way to get a compact overview. This page exists to show a profile, so making the long parts readable belongs to this file and not to any shared helper.

I want each of the three detail TextViews to start limited to a fixed number of lines, three, with an ellipsis at the end. A tap should switch between that collapsed state and the full text. I will hold the limit in a constant, COLLAPSED_MAX_LINES, so it is not a bare 3 repeated in several places. The collapsed state is just setMaxLines(COLLAPSED_MAX_LINES) with setEllipsize(TextUtils.TruncateAt.END). The expanded state is setMaxLines(Integer.MAX_VALUE) with setEllipsize(null), which undoes both. TextUtils is already imported, and TruncateAt is nested in it, so the only new import is android.view.View for the click listener.

I considered tracking state in three boolean fields that the click handlers flip. That would mean three near-identical listeners. Instead I keep each view's current state on the view itself, using setTag with a Boolean. A single helper applies a state, and a single setup method attaches a listener that reads the tag and applies the opposite state. I compare with Boolean.TRUE.equals(getTag()), so a view whose tag was never set counts as collapsed instead of throwing. The three boolean fields still exist, but only to carry restored state from the saved Bundle into initViews. After that, the tags are the single source of truth.

Rotation matters because the activity is recreated. Without saving state, a user who expanded the award list would see it collapse again after turning the device. I will override onSaveInstanceState, call super, and store the three isExpanded values under string keys. In onCreate, after the extras are read and before initViews runs, I will read those keys back when savedInstanceState is not null, defaulting to false. These are instance-state keys private to this activity, so no saved format that other code relies on is touched. The extras are still read the same way, so the caller that starts this activity with an Intent keeps working unchanged.

Edge cases: when a section is empty, its TextView gets "" as before. A tap there would toggle nothing visible, so I skip attaching the listener when the text is empty. The collapse state is still applied, which is harmless. A short text of one or two lines looks the same in both states, so the tap is a no-op for the user. That is acceptable and cheaper than measuring line counts after layout. The header comment says the views are filled once in onCreate. That stays true, and I will add a sentence about the collapsing so the comment describes the page fully.

Two examples. Suppose doctorDetail.getEducation() returns text that wraps to six lines. Today educationTv shows all six. With the new lines it first shows three, the third ending in an ellipsis. One tap shows all six, and another tap returns to three. Now suppose getAward() returns null. Today awardTv shows "", and the same is true afterwards. No listener is attached, so tapping the empty area does nothing.

A test should start the activity with both extras, using a long education string and an empty award. It should then assert that educationTv.getMaxLines() equals the collapsed limit and that its ellipsize is END. After performClick, maxLines should be Integer.MAX_VALUE and ellipsize null, and a second click should restore the collapsed values. It should also assert that awardTv has no click listener, using hasOnClickListeners. A recreate test should expand the speciality section, recreate the activity, and check that specifyTv is still expanded while the other two sections are collapsed.

Nothing else in the file needs to change. onResume and onPause stay as they are, and the order in which the texts are set is preserved. The new calls come only after all setText calls, so the collapse state is applied to the final text.

@@ -2,12 +2,14 @@
  * Displays a doctor's full profile from two Serializable Intent extras: "doctor" supplies photo,
  * name, title, hospital and department, and "details" supplies speciality, education and awards.
  * initViews reads both without null checks, and nothing is fetched from the network; the views are
- * filled once in onCreate.
+ * filled once in onCreate. The speciality, education and award sections start collapsed to a few
+ * lines and expand or collapse on tap; their expanded state survives configuration changes.
  */
 package com.selrovio.doctor.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selrovio.doctor.R;
@@ -30,6 +32,16 @@
 	private TextView awardTv;// 获奖经历
 	private DoctorDetail doctorDetail;
 	
+	// 折叠时显示的最大行数
+	private static final int COLLAPSED_MAX_LINES = 3;
+	private static final String KEY_SPECIFY_EXPANDED = "specifyExpanded";
+	private static final String KEY_EDUCATION_EXPANDED = "educationExpanded";
+	private static final String KEY_AWARD_EXPANDED = "awardExpanded";
+	// 仅用于把恢复的展开状态传给 initViews
+	private boolean specifyExpanded;
+	private boolean educationExpanded;
+	private boolean awardExpanded;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +50,12 @@
 		// Both extras are read before initViews, which uses them at once.
 		doctor = (Doctor) getIntent().getSerializableExtra("doctor");
 		doctorDetail = (DoctorDetail) getIntent().getSerializableExtra("details");
+		
+		if (savedInstanceState != null) {
+			specifyExpanded = savedInstanceState.getBoolean(KEY_SPECIFY_EXPANDED, false);
+			educationExpanded = savedInstanceState.getBoolean(KEY_EDUCATION_EXPANDED, false);
+			awardExpanded = savedInstanceState.getBoolean(KEY_AWARD_EXPANDED, false);
+		}
 		
 		initViews();
 	}
@@ -67,6 +85,49 @@
 		specifyTv.setText(TextUtils.isEmpty(doctorDetail.getSpeciality()) ? "" : doctorDetail.getSpeciality());
 		educationTv.setText(TextUtils.isEmpty(doctorDetail.getEducation()) ? "" : doctorDetail.getEducation());
 		awardTv.setText(TextUtils.isEmpty(doctorDetail.getAward()) ? "" : doctorDetail.getAward());
+		
+		setupCollapsible(specifyTv, specifyExpanded);
+		setupCollapsible(educationTv, educationExpanded);
+		setupCollapsible(awardTv, awardExpanded);
+	}
+	
+	/**
+	 * 较长的文字默认折叠，点击后展开/收起
+	 */
+	private void setupCollapsible(final TextView textView, boolean expanded) {
+		applyCollapseState(textView, expanded);
+		if (TextUtils.isEmpty(textView.getText())) {
+			return;
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyCollapseState(textView, !isExpanded(textView));
+			}
+		});
+	}
+	
+	private void applyCollapseState(TextView textView, boolean expanded) {
+		textView.setTag(expanded);
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	private boolean isExpanded(TextView textView) {
+		return Boolean.TRUE.equals(textView.getTag());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SPECIFY_EXPANDED, isExpanded(specifyTv));
+		outState.putBoolean(KEY_EDUCATION_EXPANDED, isExpanded(educationTv));
+		outState.putBoolean(KEY_AWARD_EXPANDED, isExpanded(awardTv));
 	}
 
 	@Override
